The screen can say which way the clock moves only between readings taken moments apart, inside a single call. When Android destroys the Activity and later recreates it, the earlier instance leaves no clock reading behind, so a clock that was set back in between goes unnoticed. We want a recreated screen to print, on standard output, when the previous instance saved its state and which way the clock has moved since, using the same wording as the existing clock check. A fresh start should print nothing extra, and the existing check must keep its messages.

Today checkClockState takes a reading into startMillis and compares it with fresh calls to System.currentTimeMillis a moment later. The gap it covers is the time between neighbouring statements, so a clock change that happens while the screen is gone can never show up in it. The interesting gap for an Activity is the one between an instance being torn down and its successor being created, because a user or a time sync can move the clock in that window. Nothing in onCreate looks at that: it hands savedInstanceState to the superclass and then inflates the layout.

The Bundle is the natural carrier. The comment above onCreate already says a non-null savedInstanceState carries state from an earlier instance, but this class puts nothing of its own there. So I override onSaveInstanceState, call the superclass first so that the view state is still saved, and add one long under a private key. A static field would survive a rotation but not the death of the process, and a preference file would outlive the saved state and turn a fresh launch into a false comparison. The Bundle has exactly the lifetime I want.

It has to be a wall clock reading. An elapsed-time counter would be the usual choice for measuring a duration, but it does not go backwards when somebody changes the system time, and going backwards is precisely what the first message is for. System.currentTimeMillis is also what the existing check compares with, so a saved value and a fresh one are on the same scale.

For the wording I do not want another copy of the three-way comparison. The branches in checkClockState depend on nothing but startMillis, so they can sit in a private static printClockState that takes that value as a parameter. checkClockState then passes the current time and behaves as before: the argument is read first, and each condition still makes its own fresh call. I could fold those calls into one reading, but that would change which message appears when the clock ticks between the two conditions, and nobody is asking for that.

Take a saved reading of 1700000005000 and a clock that has been set back, so that it stands at 1700000000000 on recreation. At present onCreate prints nothing about it. With the new lines it prints a line with the saved moment as a Date, and then "Time travelling, woo hoo!", since the fresh reading is the smaller one. If the clock stands at 1700000009000 instead, the second line is "Ok, time still moving forward". A plain checkClockState call whose readings are all 1700000000000 prints "Time stood still!" both before and after.

There are two ways for the reading to be missing. On a first launch the Bundle is null. A Bundle may also exist without my key, for instance if it was saved before this feature was there. getLong would then give 0, which would be reported as a moment in 1970 with time moving happily forward, so I test containsKey before reading. In both cases onCreate stays silent and goes on to the layout.

The report comes right after super.onCreate, which has to stay first, and before setContentView, as it needs no view. The extra line with the date matters because the bare message is the same text checkClockState prints, and a reader of the output could not tell the two apart. The header comment also needs care: it says the methods other than onCreate touch no view, which is not true of a callback that saves view state, so I reword it.

A test should pin down four things: a null Bundle prints nothing, a Bundle without the key prints nothing, a saved reading well in the future gives the time travel message, and one well in the past gives the forward message. A round trip is worth having too, checking that onSaveInstanceState leaves a reading which a new instance picks up. I would use offsets of minutes rather than milliseconds, so that the time the test itself takes cannot change the outcome.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout from onCreate as an Android Activity. The other methods touch neither the view
- * nor any field, so they work whether or not the Activity is created. Clock checks print a message
+ * Shows a layout from onCreate as an Android Activity. onSaveInstanceState keeps a clock reading
+ * in the saved state, and the onCreate that gets it back reports which way the clock has moved.
+ * The methods outside these two callbacks touch neither the view nor any field, so they work
+ * whether or not the Activity is created. Clock checks print a message
  * from comparing timestamps, getters return the current Date, raise methods throw a wrapped
  * exception, loops spin ten times, and static printers write Hello.
  */
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+	/**
+	 * Bundle key of the clock reading, in milliseconds, that onSaveInstanceState writes.
+	 */
+	private static final String STATE_CLOCK_MILLIS = "clock_millis";
+
 	/**
 	 * Android calls this when the Activity is created. A non-null savedInstanceState carries state
 	 * saved by an earlier instance.
@@ -23,14 +30,35 @@
 		// Must come first: Android fails the launch if an Activity's onCreate does not call
 		// through to the superclass.
 		super.onCreate(savedInstanceState);
+		// A first launch has no Bundle, and a Bundle without the key would read as 0, a moment in
+		// 1970, so only a reading that was really saved is reported.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+			long savedMillis = savedInstanceState.getLong(STATE_CLOCK_MILLIS);
+			System.out.println("Clock since state was saved at " + new Date(savedMillis) + ":");
+			printClockState(savedMillis);
+		}
 		// Inflates the layout resource and makes it this Activity's content view; later view
 		// lookups depend on this call having run.
 		setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_l11_activity_a0);
 	}
+	/**
+	 * Android calls this when the Activity may be destroyed and recreated later. The wall clock is
+	 * stored on purpose: unlike an elapsed-time counter, it shows when the system time was set back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
+	}
 	public void checkClockState() {
-		// One saved reading is compared against later, fresh ones, so the message shows which way
-		// the clock moved between calls.
-		long startMillis = System.currentTimeMillis();
+		printClockState(System.currentTimeMillis());
+	}
+	/**
+	 * Compares an earlier reading against fresh ones, so the message shows which way the clock
+	 * moved since startMillis was taken.
+	 */
+	private static void printClockState(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
